The video grid adapter takes its navigation list and its video list once, in the constructor, and offers no way to change them. To show fresh entries, or to switch a grid between navigation tiles and video tiles, a screen has to build a new adapter and attach it again. The adapter should accept replacement data at any time and redraw. Tiles that are reused after such a switch must look right for the mode they now show. A tap must open the entry the tile displays, even if the data changes before the grid redraws.

Right now the adapter keeps two private references, navList and listData, and only the constructor sets them. getCount, getItem and getView each choose between them in the same way: the navigation list first, then the video list, and nothing if both are null. Since the fields never change, a grid stays in the mode it was created in. One screen builds one adapter from navItems and another from listItems. Those are the only ways the adapter gets its data, so a refresh means a new adapter.

The first part of the work is a way to replace the data. The main entry point takes both lists at once, stores them and calls notifyDataSetChanged, the normal BaseAdapter signal that makes the grid rebind. It uses the same precedence as the constructor, so a caller that passes what it would have passed to the constructor gets the same grid. Two small helpers replace only one list and keep the other. Both go through the same method, so there is one place that stores data and notifies. In the helpers the parameter shadows the field of the same name. That is deliberate: setNavList passes its new navList with the current listData field, and setListData passes the current navList field with its new listData.

I considered mutating the caller's list in place and only exposing a notify call. But the adapter holds the caller's list by reference, so it has no control over that list's size or contents. A call that stores new references lets the caller hand over a new list without touching the old one. It also makes a mode switch possible at all: passing null for navList is the only way to reach the video branch on an adapter that started in navigation mode.

Once the mode can change, view recycling becomes a real concern. The video branch of getView sets cardView to VISIBLE and image to GONE. The navigation branch touches neither, because until now a reused view always came from the same mode and still had its inflated state. After a switch from video back to navigation, a recycled tile would keep image GONE and the card showing. The navigation picture would load into a hidden view, and the tile would show a card with its old video picture and the navigation caption.

The obvious fix is to set image to VISIBLE and cardView to GONE in the navigation branch. That guesses at the layout, though. If video_grid_item declares the card as INVISIBLE, or the plain image with some other visibility, forcing those values would change how navigation tiles look even when nothing was ever switched. So the holder records both visibilities right after inflation, in two new int fields, and the navigation branch restores them. A navigation tile then looks exactly as it was inflated, whatever the layout says, and video mode keeps its explicit VISIBLE and GONE. ViewHolder is a public inner class, and new fields on it break nothing that reads the existing ones.

The second problem lies in the click listeners. Each listener captures only position and reads navList or listData when the tap happens. With fixed fields that was merely redundant. With replaceable data there is a window between a replacement and the next rebind where the view still shows the old entry but the field already points at the new list. Suppose a video list of five entries is replaced by one of two, and the user taps the tile at position 4 before the grid redraws. The present listener would call listData.get(4) on a two-element list and throw IndexOutOfBoundsException. Even a tap that stays in range would open an entry different from the one on screen.

So getView reads the entry once per bind, into final locals navItem and listItem, and the listener closes over those instead of the lists. navItem is the navigation entry when navList is non-null. listItem is the video entry only when navList is null and listData is not, so at most one of them is set, matching the existing precedence. In the tap example, the tile at position 4 was bound with the fifth video entry and still opens that entry's router, with no exception. Once the grid rebinds, the tile gets a new listener for whatever it now shows.

The bind branches still test navList and listData, not the new locals. That keeps today's behaviour exactly for a list that contains a null element: dereferencing navItem.pic fails the same way navList.get(position).pic did. Testing navItem != null would quietly render a blank tile instead, which is a behaviour change this work does not need. The branches only switch to the locals for the values they read, so each list is read once per bind.

The two listeners are identical today. A duplicate comment over the second one explains that it routes the same way as the first. Now that the listener closes over per-bind locals, one instance can serve both holder.image and holder.videoImage, and the duplication disappears. The comment about listeners being replaced on every bind stays true. Its claim that a tap uses the position bound last becomes "the entry bound last", and I rewrite it that way. The header comment has to say that the lists can be replaced and the mode switched, and how each mode sets the tile's visibilities.

Some edge cases. setData(null, null) empties the grid, because getCount returns 0 and getView is never asked for a position. That matches a constructor given two nulls. setListData on an adapter that still has a navList stores the new video list but shows nothing new. I say so in its comment rather than silently clearing navList, because clearing it would break the precedence every other method follows. The videoImage of a tile recycled into navigation mode keeps its old picture, but it sits inside the card, which is back at its inflated visibility, so what shows depends on the layout as it does today.

Nothing a caller does today changes. The constructor is the same. getCount, getItem and getItemId are untouched, and an adapter that is never handed new data binds the same pictures and captions and opens the same routers. The only difference on such an adapter is that the navigation branch now sets the two visibilities to values they already hold. getAdapter, exposed elsewhere, still returns the same type.

A test should build an adapter with three navigation entries, switch it to five video entries and back, and check for each state the count, each tile's caption, and that image and cardView match the inflated state in navigation mode and are GONE and VISIBLE in video mode. A second case should bind tiles, replace the video list with a shorter one without rebinding, perform a click on a high position, and verify that the router passed to IntentUtil is the originally bound entry's router and that nothing throws.

@@ -2,9 +2,12 @@
  * Backs a grid of picture tiles from one of two lists: navigation entries, or video list entries
  * when no navigation list is given. getCount, getItem and getView all pick the list the same way,
  * navigation list first, so the navigation list wins when both are passed and the grid is empty
- * when both are null. Each tile shows a picture and a title, and a tap on the picture opens the
- * entry's router target through IntentUtil. In video mode the picture goes into a card view that
- * is made visible while the plain image is hidden.
+ * when both are null. Either list can be replaced after construction, which redraws the grid and
+ * may switch it between the two modes. Each tile shows a picture and a title, and a tap on the
+ * picture opens, through IntentUtil, the router target of the entry the tile was bound to. In
+ * video mode the picture goes into a card view that is made visible while the plain image is
+ * hidden; in navigation mode both views get back the visibilities they were inflated with, so a
+ * reused tile never keeps the other mode's look.
  */
 package cn.com.elrotor.mobile.xhnmedia.adapter;
 
@@ -40,6 +43,33 @@
         this.listData = listData;
     }
 
+    /**
+     * Replaces both lists at once and redraws the grid. The same precedence as the constructor
+     * applies: a non-null navList puts the grid in navigation mode, otherwise listData is shown,
+     * and passing two nulls empties the grid.
+     */
+    public void setData(List<XinguiyangNav> navList, List<XinguiyangList> listData){
+        this.navList = navList;
+        this.listData = listData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the navigation list and keeps the current video list. Passing null falls back to
+     * the video list, if there is one.
+     */
+    public void setNavList(List<XinguiyangNav> navList){
+        setData(navList, listData);
+    }
+
+    /**
+     * Replaces the video list and keeps the current navigation list, so the new entries only
+     * appear while the navigation list is null.
+     */
+    public void setListData(List<XinguiyangList> listData){
+        setData(navList, listData);
+    }
+
     @Override
     public int getCount() {
         // The navigation list takes precedence; listData is only counted when navList is null.
@@ -73,6 +103,9 @@
         public ImageView image;
         public ImageView videoImage;
         public CardView cardView;
+        // Visibilities as inflated, restored when a reused tile is bound in navigation mode.
+        public int imageVisibility;
+        public int cardViewVisibility;
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -86,45 +119,46 @@
             holder.title = (TextView)convertView.findViewById(R.id.gridview_item_title);
             holder.videoImage = (ImageView)convertView.findViewById(R.id.video_item_im);
             holder.cardView = (CardView) convertView.findViewById(R.id.video_item_cardview);
+            holder.imageVisibility = holder.image.getVisibility();
+            holder.cardViewVisibility = holder.cardView.getVisibility();
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The entry is read once per bind and kept by the click listener below, so a tap opens
+        // the entry this tile shows even if the lists are replaced before the grid redraws.
+        final XinguiyangNav navItem = navList != null ? navList.get(position) : null;
+        final XinguiyangList listItem = navList == null && listData != null ? listData.get(position) : null;
         if(navList != null) {
-            // Navigation tile: the picture goes into the plain image and Title becomes the
-            // caption.
-            Tools.loadImageWhitoutCenterCrop(Glide.with(context), navList.get(position).pic, holder.image, R.mipmap.default_pic, R.mipmap.default_pic);
-            holder.title.setText(navList.get(position).Title);
+            // Navigation tile: the inflated visibilities are restored, because a reused view may
+            // have been bound in video mode before the lists were replaced. The picture goes into
+            // the plain image and Title becomes the caption.
+            holder.image.setVisibility(holder.imageVisibility);
+            holder.cardView.setVisibility(holder.cardViewVisibility);
+            Tools.loadImageWhitoutCenterCrop(Glide.with(context), navItem.pic, holder.image, R.mipmap.default_pic, R.mipmap.default_pic);
+            holder.title.setText(navItem.Title);
         } else if(listData != null){
             // Video tile: the card is shown and the plain image hidden, the picture goes into
             // videoImage and ClassCN becomes the caption.
             holder.cardView.setVisibility(View.VISIBLE);
             holder.image.setVisibility(View.GONE);
-            Tools.loadImageWhitoutCenterCrop(Glide.with(context), listData.get(position).PicUrl, holder.videoImage, R.mipmap.default_pic, R.mipmap.default_pic);
-            holder.title.setText(listData.get(position).ClassCN);
+            Tools.loadImageWhitoutCenterCrop(Glide.with(context), listItem.PicUrl, holder.videoImage, R.mipmap.default_pic, R.mipmap.default_pic);
+            holder.title.setText(listItem.ClassCN);
         }
-        // Listeners are set on every bind and replace those left on a reused view, so a tap always
-        // uses the position bound last.
-        holder.image.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both images, so whichever image the tile shows opens the entry. It
+        // is set on every bind and replaces the one left on a reused view, so a tap always uses
+        // the entry bound last.
+        View.OnClickListener openEntry = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(navList != null)
-                    IntentUtil.startIntent(context, navList.get(position).getRouter());
-                else if (listData != null)
-                    IntentUtil.startIntent(context, listData.get(position).getRouter());
+                if(navItem != null)
+                    IntentUtil.startIntent(context, navItem.getRouter());
+                else if (listItem != null)
+                    IntentUtil.startIntent(context, listItem.getRouter());
             }
-        });
-        // Routes the same way as the plain image, so whichever image the tile shows opens the
-        // entry.
-        holder.videoImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(navList != null)
-                    IntentUtil.startIntent(context, navList.get(position).getRouter());
-                else if (listData != null)
-                    IntentUtil.startIntent(context, listData.get(position).getRouter());
-            }
-        });
+        };
+        holder.image.setOnClickListener(openEntry);
+        holder.videoImage.setOnClickListener(openEntry);
         return convertView;
     }
 }
